The debug log for storage commitment results is hard to read. A failed instance ends in a bare number, so whoever investigates a failure must look the code up in the DICOM standard. A SOP class that cannot be resolved appears as a second plain UID with nothing to say so. Instance lines start with "StoreCommit", while the lines announcing a report do not mention storage commitment at all.

Please give these messages one common opening and consistent wording, state standard failure reasons in words while keeping the received value, and mark unresolved SOP classes. Log level and result callbacks must not change.

The log lines are the only readable account this class gives of a storage commitment report, and at present they make the reader work. A failed instance is written as "StoreCommit: failed instance", the instance UID, the SOP class, a colon and then failReason exactly as it was read. For a commitment failure that value is a numeric code, so the most useful part of the line is the part nobody can read without the standard at hand.

Two smaller things add to this. When SOPClass.getUIDEntry throws UnknownUIDException, the catch block does nothing and sopClassUID keeps the raw UID, so the line shows two long UIDs separated by "of" and leaves the reader to work out that the second is a class nobody could name. And the messages do not belong together: the instance lines open with "StoreCommit", while the lines for the report itself say only "received successful event report" or "received event report with failures". A search for one spelling misses half the story.

Take a failed instance 1.2.3 whose class resolves to a name such as CT Image Storage and whose reason reads "274". Today the line is "StoreCommit: failed instance 1.2.3 of CT Image Storage: 274". With the new wording it becomes "storage commitment: failed instance 1.2.3 of CT Image Storage, reason 274 (0112H, no such object instance)". The cause is now in the line itself, and the hexadecimal form matches the way the standard and most conformance statements write these codes.

A second case shows the fallbacks. For an unresolvable class 1.2.9 and a reason of "49153", the present text is "StoreCommit: failed instance 1.2.3 of 1.2.9: 49153". The new text is "storage commitment: failed instance 1.2.3 of unknown SOP class 1.2.9, reason 49153 (C001H)". No meaning is claimed for a code outside the standard set, but the hexadecimal form still helps, because vendor documents tend to list private codes that way.

I put the translation into one small private method, describeFailureReason, rather than into the loop, because the loop already reads three values and resolves a name. It knows the six failure reasons the standard defines for this attribute: processing failure, no such object instance, class/instance conflict, referenced SOP class not supported, duplicate transaction UID and resource limitation. A switch on hexadecimal literals keeps each code next to its text, so it can be checked against the standard at a glance. I considered turning the codes into public constants like the event type values, but nothing apart from this log text needs them.

The received value always comes first and is never replaced. That matters because the translation depends on getS delivering the number in decimal, which is probably so for an unsigned short but still has to be checked against the toolkit. If it ever delivers something that does not parse, NumberFormatException is caught and the text goes into the line as it came. A missing or empty value is worded "not given", so the line ends in "reason not given" instead of "null" or nothing after the colon.

For the unresolved class I keep reusing sopClassUID, as the code does today, and let the catch block prepend "unknown SOP class ". The same wording goes into the success and the failure loop, since both resolve the name in the same way and a difference between them would only raise questions. The comment in the failure loop that says the exception is swallowed and the raw UID is logged would no longer be true, so it changes too, and the comment at the top of the file gains a mention of the failure reason.

The common opening lives in a private constant, LOG_PREFIX, so the four messages cannot drift apart again. The two report lines now say "received report, all instances committed" and "received report, some instances failed", which is what the two event types mean. I write "storage commitment" out in full because that is the term people search for. The cost is that anyone who filters logs on "StoreCommit" has to adapt the filter, which is why the request spells out the change of wording.

Nothing but text moves. The messages stay at debug level, the failure loop still hands null to callSCPResult and the success loop still hands over reqDataDcm. StorageCommitmentSCP constructs this class with its own logger and callback, and the existing test refers to EVENT_TYPE_SUCCESSFUL; neither the constructor nor that constant is affected. The description is built even when debug output is off, but so is the string concatenation there now, and a report is not a hot path.

A test should attach an appender to the logger passed in and send a report with failures. It should pin the full failure line for 274, a code without a standard meaning such as 49153, which must show the number and C001H and no invented wording, and a failed item without a reason. One unresolvable SOP class in each sequence would cover the marking in both loops, and the callback should still receive null for the failed instance.

@@ -1,7 +1,8 @@
 /*
  * Answers storage commitment event reports. The request's data set is scanned for referenced and
  * failed instances, and each one is logged by instance UID and, where it can be resolved, by SOP
- * class name, then passed to the optional SCPResultCaller. Both response commands report success
+ * class name; a failed instance is logged with its failure reason, in words for standard codes.
+ * Each one is then passed to the optional SCPResultCaller. Both response commands report success
  * with event type 1 and echo the request's message ID, and no response data is returned. An
  * unrecognised event type ID makes createResponseData throw instead.
  */
@@ -34,6 +35,11 @@
     public static final int EVENT_TYPE_FAILURES_EXIST = 2;
 
     /**
+     * Common opening of all log messages about storage commitment results.
+     */
+    private static final String LOG_PREFIX = "storage commitment: ";
+
+    /**
      * Receiver for per-instance results; when null, results are only logged.
      */
     protected SCPResultCaller callService = null;
@@ -64,12 +70,12 @@
         int eventTypeID = reqCmdDcm.getI( 22 );
         // Value 1 means only the referenced-instance sequence is read.
         if ( eventTypeID == EVENT_TYPE_SUCCESSFUL ) {
-            log.debug("received successful event report");
+            log.debug(LOG_PREFIX+"received report, all instances committed");
             processSuccesses( reqDataDcm );
 
         }
         else if ( eventTypeID == EVENT_TYPE_FAILURES_EXIST ) {
-            log.debug("received event report with failures");
+            log.debug(LOG_PREFIX+"received report, some instances failed");
             // A report with failures can still list successful instances, so both sequences are
             // walked, successes first.
             processSuccesses( reqDataDcm );
@@ -104,19 +110,46 @@
                 String sopInstanceUID = seq.getS(174, i, 169);
                 String failReason = seq.getS(174, i, 173);
                 try {
-                    // Replaces the UID with its readable name for the log; for an unknown UID the
-                    // exception is swallowed and the raw UID is logged.
+                    // Replaces the UID with its readable name for the log; an unknown UID is
+                    // logged as it is, but marked as unknown.
                     sopClassUID = SOPClass.getUIDEntry(sopClassUID).getName();
                 } catch (UnknownUIDException e) {
-                    // can be ignored here
+                    // only the log text depends on the name
+                    sopClassUID = "unknown SOP class "+sopClassUID;
                 }
-                log.debug("StoreCommit: failed instance "+sopInstanceUID+" of "+sopClassUID+": "+failReason );
+                log.debug(LOG_PREFIX+"failed instance "+sopInstanceUID+" of "+sopClassUID
+                        +", reason "+describeFailureReason(failReason) );
                 // Failures reach the caller with null as the second argument, while
                 // processSuccesses passes the request data, so a null marks a failed instance.
                 if ( callService != null ) callService.callSCPResult(sopInstanceUID,null);
             }
         }
 
+    }
+
+    /**
+     * Words a failure reason for the log: the value as received, followed by its hexadecimal form
+     * as written in the DICOM standard and, for the standard codes, by the meaning. A value that
+     * is not a number is returned unchanged.
+     */
+    private static String describeFailureReason(String failReason) {
+        if ( failReason == null || failReason.length() == 0 ) return "not given";
+        int code;
+        try {
+            code = Integer.parseInt(failReason);
+        } catch (NumberFormatException e) {
+            return failReason;
+        }
+        String text = failReason+" ("+String.format("%04XH", code);
+        switch ( code ) {
+            case 0x0110: return text+", processing failure)";
+            case 0x0112: return text+", no such object instance)";
+            case 0x0119: return text+", class/instance conflict)";
+            case 0x0122: return text+", referenced SOP class not supported)";
+            case 0x0131: return text+", duplicate transaction UID)";
+            case 0x0213: return text+", resource limitation)";
+            default:     return text+")";
+        }
     }
 
     private void processSuccesses(DicomObject reqDataDcm) throws DicomException {
@@ -131,9 +164,10 @@
                 try {
                     sopClassUID = SOPClass.getUIDEntry(sopClassUID).getName();
                 } catch (UnknownUIDException e) {
-                    // can be ignored here
+                    // only the log text depends on the name
+                    sopClassUID = "unknown SOP class "+sopClassUID;
                 }
-                log.debug("StoreCommit: successful instance "+sopInstanceUID+" of "+sopClassUID );
+                log.debug(LOG_PREFIX+"successful instance "+sopInstanceUID+" of "+sopClassUID );
                 // The whole request data object is passed, not just this item.
                 if ( callService != null ) callService.callSCPResult(sopInstanceUID, reqDataDcm);
             }
